When the server answers a login, forgot-password or sign-up request with text that does not start with "[" and is not a JSON object, such as an HTML error page or an empty body, the sign-in screen throws an uncaught exception. The same happens when the object has no "M-Service" message, or no "code" on login. The forgot path also fails when the message holds no second word to use as an account number. The user should stay on the screen and see the connection error, or the server's message when only the account number is missing.

Four reply handlers in this activity take text that is not an array and pass it straight to `JSONObject(result)`, then call `getString("M-Service")` on the outcome. Both calls throw `JSONException`: the constructor when the text is not an object, and `getString` when the key is absent. The comment in the login handler already admits that nothing there catches the exception. The handlers update views, so they probably run on the main thread, where an uncaught exception ends the app while the user is trying to sign in.

The server does not have to be badly broken for this to happen. A proxy or gateway in front of it can return an HTML page, or the body can come back empty. With `<html>` as the reply, the login handler throws at `JSONObject(result)` today, before `messagePassword` is assigned. With `{"M-Service":"Busy"}`, it stores "Busy" in `messagePassword` and then throws at `getString("code")`. Under the new code both replies put the `connectionEror` text in `txtmessage`, and the handler returns with neither field changed.

I put the parsing in one private function, `parseReply`, which takes the reply and the keys that the handler needs. It returns the object, or it shows the error and returns null. The alternative is a try block around each handler body, but those bodies also build dialogs and start activities, so a wide catch would hide unrelated faults and repeat the same message code four times. With one function, each handler needs only an elvis operator and `return@HttpTask1`. The catch covers nothing but the constructor call, and missing keys are found with `has`.

The required keys differ between handlers. Login reads "M-Service" and "code" immediately after parsing, so it asks for both. The forgot handler, `UserVerify` and the sign-up dialog read only the message at that point, so they ask for "M-Service" alone. A verify reply without "code" therefore continues to work as it does now. The login handler probably reads further account fields for some codes later on, and I leave those reads strict, because this change is about whether the reply has its basic shape.

The forgot path has a second way to fail. It splits the message on single spaces and takes `user[1]` as the account number. "Account X1 found" gives "X1", but "Unavailable" splits into a single element, so `user[1]` throws `IndexOutOfBoundsException`. With `getOrNull(1)` that message yields null, and the handler shows "Unavailable" in `txtmessage` and returns. The server's own words are more useful there than a general connection text, because the reply itself was perfectly readable.

An empty second element gets the same treatment. "Account " and "Account  X1", the latter with two spaces, both give an empty string at index 1, and today that empty string is passed on to the `forgot` screen as the account number. That screen can hardly do anything useful with it, so I count it as missing too. This is a small visible difference: such a message is now shown in place and `forgot` does not open. I do not change the split itself, so a message with a usable second word gives the same account number as before.

For the unreadable case I reuse `R.string.connectionEror`, since a new text would need a resource outside this class and its translations. It is the closest existing wording: the app did not get a usable answer from the service. `parseReply` also prints the raw reply, in keeping with the `println(result)` habit here, so there is something to look at when the server misbehaves. The description above the forgot function has to mention the new outcome as well. `emailChange` and `register` open this activity with a plain intent, and nothing about that changes.

A test should feed each of the four handlers an empty string, `<html>` and `{}`, and check that `txtmessage` holds the connection text and that no activity starts. For login, `{"M-Service":"Busy"}` should give the same result. For the forgot path, "Unavailable" and "Account " should show the message and start nothing, while "Account X1 found" should still open `forgot` with "X1".

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -245,9 +246,9 @@
                         }
                     } else {
                         // A non-array reply must be a JSON object with "M-Service" and "code".
-                        // Otherwise JSONObject or getString throws JSONException, which nothing
-                        // here catches.
-                        val jsonobj = JSONObject(result)
+                        // Otherwise parseReply shows the connection error and the login stops.
+                        val jsonobj =
+                            parseReply(result, "M-Service", "code") ?: return@HttpTask1
                         println(result)
                         messagePassword = jsonobj.getString("M-Service")
                         codePassword = jsonobj.getString("code")
@@ -537,8 +538,28 @@
 
 
     /**
+     * Parses a reply that is not an array. When the text is not a JSON object, or lacks one of the
+     * required keys, it shows connectionEror in txtmessage and returns null.
+     */
+    private fun parseReply(result: String, vararg required: String): JSONObject? {
+        val jsonobj = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonobj != null && required.all { jsonobj.has(it) }) {
+            return jsonobj
+        }
+        println(result)
+        val txtmessage = findViewById<TextView>(R.id.txtmessage)
+        txtmessage.text = getString(R.string.connectionEror)
+        return null
+    }
+
+    /**
      * Asks for a PIN and posts it to kra_Url_user_verify. An array reply opens register; an object
-     * reply opens forgot with an account number taken from the message.
+     * reply opens forgot with an account number taken from the message, or only shows the message
+     * when it holds no account number.
      */
     private fun showForgot() {
 
@@ -614,14 +635,19 @@
                             val txtmessage = findViewById<TextView>(R.id.txtmessage)
                             txtmessage.text = getString(R.string.validPINID)
                         } else {
-                            val jsonobj = JSONObject(result)
+                            val jsonobj = parseReply(result, "M-Service") ?: return@HttpTask1
 
                             // The account number is the second word of the server message
                             val user = jsonobj.getString("M-Service").split(" ")
                             // The message is split on single spaces. For example, "Account X1
-                            // found" gives user[1] = "X1"; a message with no space makes user[1]
-                            // throw IndexOutOfBoundsException.
-                            val kra = user[1]
+                            // found" gives "X1"; a message with no second word carries no account
+                            // number, so it is shown here and forgot is not opened.
+                            val kra = user.getOrNull(1)
+                            if (kra.isNullOrEmpty()) {
+                                val txtmessage = findViewById<TextView>(R.id.txtmessage)
+                                txtmessage.text = jsonobj.getString("M-Service")
+                                return@HttpTask1
+                            }
                             // The account name passed on is always the literal "user".
                             val user1 = "user"
                             val signupParams = Bundle()
@@ -703,7 +729,7 @@
             } else {
                 // An object reply only shows its M-Service message in a dialog with OK, and
                 // nothing navigates.
-                val jsonobj = JSONObject(result)
+                val jsonobj = parseReply(result, "M-Service") ?: return@HttpTask1
                 val user = jsonobj.getString("M-Service")
                 val builder = AlertDialog.Builder(this@landing)
                 println(user)
@@ -835,7 +861,7 @@
                             val txtmessage = findViewById<TextView>(R.id.txtmessage)
                             txtmessage.text = getString(R.string.validPINID)
                         } else {
-                            val jsonobj = JSONObject(result)
+                            val jsonobj = parseReply(result, "M-Service") ?: return@HttpTask1
                             val user = jsonobj.getString("M-Service")
                             val builder = AlertDialog.Builder(this@landing)
                             println(user)
